On the hobby step of registration, the tags a user has tapped are easily lost. A repeated load puts the previously saved tags back over them, a failed tag load empties the list and the preselection, and nothing survives when the system recreates the fragment. The user's own choice, including having unpicked everything, should outlast all three, limited to tags that a successful load still offers. A failed load should leave the page as it was. Whenever a selection is put back, the counter and the next button should both match it. Skipping should forget the tapped tags too.

The selection on this page has two sources, and only one of them is remembered. When a load finishes, the block in loadData takes viewModel.userInfo.tags, keeps the entries that exist in the loaded groups, and assigns the result to recommendAdapter.selectedTags. What the user taps lives only in the adapter, because onItemSelect does nothing except rewrite the counter and call checkEnable. Any later run of that block therefore replaces the taps with the saved tags whenever saved tags exist.

A later run is a normal event. The comment beside setEnableRefresh says that a failed load leaves pull-to-refresh on for retry, and the page loads a config as well as the tags. If the config fails while the tags arrive, the user probably sees a usable list, taps in it, and can still pull down. The adapter is also a val of the fragment, so it outlives a rebuilt view, and the load then most likely runs again.

Here is one case with values. The saved tags are [a, b], the groups offer [a, b, c], and the first load shows "(2/10)". The user taps c, so the counter reads "(3/10)". On a second load, the present lines filter [a, b] again, assign it to the adapter and write "(2/10)", so c is gone. With the new lines the tapped state [a, b, c] takes precedence over the saved tags, passes the filter whole, and the counter stays at "(3/10)".

The failed tag load is worse. When the tags callback delivers null, the flat list stays empty, retainAll reduces the saved [a, b] to nothing, the counter becomes "(0/10)", and setNewInstance receives null, which empties the list. The button is not re-evaluated in that branch, so Next can stay enabled over an empty selection. I want a null result to change neither the groups nor the selection, so everything that depends on the tags moves under the existing null check. The finishRefresh call stays outside it, because the spinner has to stop either way.

The tapped state needs a home, and I choose a nullable list in the fragment, pickedTags, which is written in onItemSelect. Null means that the user has not tapped anything yet, and an empty list means that the user has unpicked everything. That distinction matters: somebody who removes a and b from a saved [a, b] has made a choice, and a reload must not bring both back. Reading the adapter at reload time instead would blur this, since its list is filled by preselection as well as by taps.

Writing the taps into viewModel.userInfo.tags would be shorter, because the present restore code would then pick them up unchanged. I decide against it because that field holds the saved choice, as the comment in the skip listener says, and other registration steps probably share userInfo. A half-finished selection should not look saved before the user presses Next.

For recreation by the system, I store pickedTags in onSaveInstanceState and read it back in onCreate. initView also receives savedInstanceState, but it is the weaker place. A fragment that waits without a view can be asked to save its state again, and a value that is only read during view setup would be missing by then. onCreate runs once per instance, so there is also no question of whether the field or the bundle is newer. If the user has never tapped, nothing is stored and the saved tags apply as before.

At the end of initView I hand any tapped tags to the adapter before the load has finished. Without this, a recreated page whose load fails would show no count, and the adapter would probably have nothing to submit. The present code already assigns selectedTags before setNewInstance, so giving the adapter a selection ahead of its groups is not a new order. Once a load succeeds, the same tags are filtered against what it offers.

The counter and the button should come from one number, so checkEnable gives way to showSelectedCount, which sets both. After a tap the number is recommendAdapter.selectedNum, as it is now. After putting a selection back it is the size of the list, which is also what the present preselection uses, so I do not depend on selectedNum being current immediately after the assignment. One visible consequence is that Next becomes disabled when a restored selection turns out empty, for example saved [x] against loaded [a, b, c]. Today that case writes "(0/10)" without touching the button. A user with neither saved nor tapped tags still starts with Next enabled.

Skip sets the saved tags to null before it calls viewModel.skip(), so it has to clear pickedTags as well. Otherwise the tapped tags would return on the next load or after recreation, although the user has declined to choose. The adapter's own highlight is not touched at that point, which is also the case today.

Two details concern the lists themselves. The adapter receives its own mutable copy, because it may change that list on later taps, and pickedTags should change only through onItemSelect, the skip listener and the read in onCreate. The filter also works on a copy, so a tapped tag that is absent from one response is not forgotten and can return if a later response offers it again. A response that is present but has null groups still counts as loaded, so it filters the selection down to nothing, just as it does for saved tags now.

Tests should pin down the order of precedence: saved [a, b] with c tapped survives a second load, and a fully unpicked selection stays empty instead of reverting to [a, b]. A null tags result after a good load should leave the groups, the counter and the button alone. Recreation should bring back the tapped tags, even when the following load fails. Finally, with no taps, saved [a, b, x] against [a, b, c] should still preselect [a, b] with "(2/10)", and skipping should leave nothing to restore.

@@ -1,9 +1,11 @@
 /*
  * Registration step for choosing up to 10 interest tags from grouped recommendations. initData
  * starts the refresher, and its refresh callback runs loadData. loadData fetches the config and
- * then the tags through CacheRepository. It fills the adapter with the groups and preselects any
- * previously saved tags that still exist. The adapter's selection callbacks update the counter and
- * the next button's state. Next submits the selected tags, and skip clears the saved ones first.
+ * then the tags through CacheRepository. It fills the adapter with the groups and puts back the tags
+ * the user has tapped, or else the previously saved ones, as far as they still exist. Tapped tags
+ * outlast reloads and recreation of the fragment. The adapter's selection callbacks record them and
+ * update the counter and the next button's state. Next submits the selected tags, and skip clears
+ * the saved and the tapped ones first.
  */
 package com.bribevex.module_auth.ui.fragment
 
@@ -26,21 +28,34 @@
     var loadFailed = false
     val recommendAdapter = CateTagAdapter()
 
+    /**
+     * The selection as of the user's last tap, or null while nothing has been tapped. An empty list
+     * means the user has unpicked everything.
+     */
+    private var pickedTags: List<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, so the tags are kept even if no view is created before the
+        // state is saved again.
+        pickedTags = savedInstanceState?.getStringArrayList(KEY_PICKED_TAGS)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         viewModel.curPage = javaClass.simpleName
         viewBinding.skipBtn.setOnClickListener {
             // 置空已存选择
             viewModel.userInfo.tags = null
+            pickedTags = null
             viewModel.skip()
         }
 
-        // This 10 must match the "/10" written into both counter texts.
+        // This 10 must match the "/10" written into the counter text by showSelectedCount.
         recommendAdapter.setMaxSelected(10)
         recommendAdapter.setTagSelectListener(object : TagSelectorListener {
             override fun onItemSelect(tag: String) {
-                // For example, three picked tags show "(3/10)".
-                viewBinding.selectNumber.text = "(" + recommendAdapter.selectedNum + "/10)"
-                checkEnable()
+                pickedTags = recommendAdapter.selectedTags.toList()
+                showSelectedCount(recommendAdapter.selectedNum)
             }
 
             override fun onSelectToMax(num: Int) {
@@ -63,9 +78,11 @@
         viewBinding.refresher.refresh {
             loadData()
         }
-        // Enabled up front; checkEnable only re-evaluates it after a selection event, disabling it
-        // once the count drops to zero.
+        // Enabled up front; showSelectedCount only re-evaluates it after a tap or when a selection
+        // is put back, disabling it if the count is zero.
         viewBinding.nextBtn.nextButton.isEnabled = true
+        // Put back before the load, so the tapped tags can be submitted even if the load fails.
+        pickedTags?.let { applySelection(it) }
     }
 
     private fun loadData() {
@@ -88,26 +105,20 @@
                         // reloaded; a failed one leaves it on for retry.
                         viewBinding.refresher.setEnableRefresh(false)
                     }
-                    var tags = ArrayList<String>()
+                    // Without tags the groups and the selection on screen stay as they are.
                     if (it != null) {
                         // Flattens every group's tags into one list, skipping groups whose tags
                         // are null.
+                        val tags = ArrayList<String>()
                         for (tag in it.groups ?: arrayListOf()) {
                             tag.tags ?: continue
                             tags.addAll(tag.tags!!)
                         }
+                        restoreSelection(tags)
+                        // The adapter receives the groups, while the flat list serves only to
+                        // filter the selection.
+                        recommendAdapter.setNewInstance(it.groups?.toMutableList())
                     }
-                    viewModel.userInfo.tags?.let { userInfoTags ->
-                        var selected = userInfoTags.toMutableList()
-                        // Keeps only saved tags that still exist, e.g. saved [a, b, x] against
-                        // loaded [a, b, c] preselects [a, b] and shows "(2/10)".
-                        selected.retainAll(tags)
-                        recommendAdapter.selectedTags = selected
-                        viewBinding.selectNumber.text = "(" + selected.size + "/10)"
-                    }
-                    // The adapter receives the groups, while the flat list serves only to filter
-                    // the preselection.
-                    recommendAdapter.setNewInstance(it?.groups?.toMutableList())
 
                     viewBinding.refresher.finishRefresh()
                 }
@@ -121,7 +132,37 @@
         viewBinding.refresher.autoRefresh(0)
     }
 
-    private fun checkEnable() {
-        viewBinding.nextBtn.nextButton.isEnabled = recommendAdapter.selectedNum != 0
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedTags?.let { outState.putStringArrayList(KEY_PICKED_TAGS, ArrayList(it)) }
+    }
+
+    /**
+     * Puts back the tapped tags, or the saved ones if nothing has been tapped, keeping only those
+     * that are in [available].
+     */
+    private fun restoreSelection(available: List<String>) {
+        val selected = pickedTags?.toMutableList()
+            ?: viewModel.userInfo.tags?.toMutableList()
+            ?: return
+        // For example, [a, b, x] against loaded [a, b, c] selects [a, b] and shows "(2/10)".
+        selected.retainAll(available)
+        applySelection(selected)
+    }
+
+    private fun applySelection(tags: List<String>) {
+        // The adapter gets its own copy, as it may change the list on later taps.
+        recommendAdapter.selectedTags = tags.toMutableList()
+        showSelectedCount(tags.size)
+    }
+
+    private fun showSelectedCount(count: Int) {
+        // For example, three picked tags show "(3/10)".
+        viewBinding.selectNumber.text = "(" + count + "/10)"
+        viewBinding.nextBtn.nextButton.isEnabled = count != 0
+    }
+
+    private companion object {
+        const val KEY_PICKED_TAGS = "picked_tags"
     }
 }
